The member screen runs in one of three modes chosen by the launching intent, but no single place says what a mode means. Two flags parse the same extra separately, and the toolbar, info and sort buttons, tips, empty text and member menu each test those flags again. The menu also relies on bare numeric ids that must match between the code that builds it and the code that handles it. Describe each mode and each menu entry once, so that changing one is a local job. Everything users see today, including entry order, must stay the same.

The screen reads a "from" extra and behaves as one of three screens, but the code never states that as a single fact. isFromSetTitle and isFromFamilyReport are two lazy properties with identical parsing, and they differ only in comparing the result with 1 or 2. The third mode, the plain list, has no name at all and exists only as "neither flag is true", which createPresenter has to spell out as !isFromSetTitle && !isFromFamilyReport.

The consequences are spread over the rest of the fragment. onViewCreated picks the title, the info button's visibility and the sort type. updateSortButton, createAdapter, the member menu and showEmpty then each consult one flag again. To learn what report mode does, I have to collect the pieces from all these places, and a fourth mode would mean finding every one of them again.

The menu has a related weakness. addSetRoleItem and addMemberItems build PopupItem objects with the ids 0, 1 and 2, while the click listener switches on the same bare numbers. The remove entry is even created in two places, once in addMemberItems and once inline for viewers with the member role. Only a comment explains which number means what, so a mismatch would compile and run the wrong action.

I want one private enum, ScreenMode, whose entries carry what differs: the extra's value, the title, the info button, the tips, a fixed sort type, the empty message and the actions offered for a manageable member. A second private enum, MemberAction, pairs each menu id with its label. The fragment then asks the current mode for a property instead of asking which mode it is.

The smaller alternative is to keep both flags and share only the parsing. That removes the duplicated lines but leaves every decision where it is, so the real difficulty stays. Subclasses per mode go too far the other way, because the modes differ in a handful of values and not in their flow. An enum with default constructor arguments fits, since each entry then states only what is unusual about it.

The parsing itself must not move. The string extra is tried first, and the int extra with default 0 is read only when the string is missing or not a number. With "from" set to the string "2", today isFromSetTitle is false and isFromFamilyReport is true; afterwards screenMode is FAMILY_REPORT. With the int 7, both flags are false today, which means the plain list, so the lookup has to fall back to MEMBER_LIST for any value it does not know. A null activity yields a null type and takes the same fallback.

The sort type needs care. Today only the report branch of onViewCreated assigns sortType, and the other two branches leave it alone. If every mode had an initial sort type and onViewCreated always assigned it, then creating the view again on the same fragment instance would probably throw away an order the user had picked from the sort popup. I therefore make the property nullable and assign it only when the mode fixes a value, which is 2 for the report.

That same property answers the sort button question. The button is hidden in report mode even for owners, and the reason is that the order there is fixed. Testing fixedSortType == null beside the role flags gives the present result in all three modes, and the two facts can no longer drift apart. I keep the assignment after super.onViewCreated, exactly where it stands today, because moving it could change the sort type of a load started by the base class.

For the menu I separate deciding from showing. actionsFor returns a list of MemberAction for a row, and showMemberMenu turns that list into popup items. The role order stays owner, then admin, then member, since a viewer for whom more than one flag is true must still land in the first matching branch. An owner gets only set title on their own row and the mode's full set on other rows. An admin gets the full set on admin and ordinary-member rows and only set title otherwise.

Take an owner long-pressing someone else's row. In the plain list, addMemberItems adds the ids 0, 2 and 1, so the user sees change role, set title and remove in that order. MemberAction is declared in the same order with the same ids, so manageActions yields 0, 2 and 1 again. In set-title mode the present code adds only id 2, and the new list holds only SET_TITLE, whose id is 2. Declaration order now matters to the user, so the enum's comment has to say so.

The member branch is the easiest one to get subtly wrong. Today it returns false for the viewer's own row, returns false again in set-title mode, and otherwise adds remove only when the row's role is an ordinary member. The new condition combines these three checks. I express the mode check as whether REMOVE is among the mode's manageActions, which holds for the plain list and the report and fails for set-title. Anything that fails the condition gives an empty list, and so does a viewer with no role.

An empty list still makes showMemberMenu return false. The one internal difference is that the ItemPopupWindow is created only after the list is known to be non-empty, whereas today an unshown window replaces the previous reference. The previous popup is still dismissed first, so nothing changes on screen. I also keep collecting the items into an ArrayList, because that is what setItemsWithWidth receives today and I have no reason to depend on it accepting a plain List. The listener keeps its when on the id, but compares it with the ids held by the enum.

Outside callers are not affected. FamilyMemberHolder calls getCurrentRole and FamilyMembersLoader calls updateSelfRole, and both functions stay in the companion as they are. The flags being replaced are private, and so are both enums, so no other file can depend on either. FamilyMembersAdapter still receives a Boolean for set-title mode, and the presenter still receives true only for the plain list.

Tests should pin down the mode lookup first: the string "1", the int 2, the string "abc", an unknown number and no extra at all. Next comes the menu as a table of viewer role, row role, own row and mode, checking ids and their order, with the member branch covered in both the plain list and set-title mode. A last check should create the view twice after a sort choice in the plain list and confirm that the choice survives, while report mode keeps type 2 and a hidden sort button.

@@ -69,22 +69,13 @@
     }
     /**
      * The from extra may arrive as a string or an int. A string such as "1" is parsed first, and
-     * only when it is missing or not a number is the int extra read with default 0, so from="abc"
-     * gives 0 and leaves both modes off; a null activity also gives false.
-     */
-    private val isFromSetTitle: Boolean by lazy {
+     * only when it is missing or not a number is the int extra read with default 0. A null activity
+     * and any value without a mode of its own, such as "abc" or 7, give the plain list.
+     */
+    private val screenMode: ScreenMode by lazy {
         val typeStr = activity?.intent?.getStringExtra("from")
         val type = typeStr?.toIntOrNull() ?: activity?.intent?.getIntExtra("from", 0)
-        type == 1
-    }
-    /**
-     * Same parsing as isFromSetTitle, but the value 2 selects report mode, so the two flags cannot
-     * both be true for one intent.
-     */
-    private val isFromFamilyReport: Boolean by lazy {
-        val typeStr = activity?.intent?.getStringExtra("from")
-        val type = typeStr?.toIntOrNull() ?: activity?.intent?.getIntExtra("from", 0)
-        type == 2
+        ScreenMode.fromExtra(type)
     }
     /**
      * task_id and family_dt reach the server only through the FamilyMemberSortBean built in
@@ -116,29 +107,17 @@
     /**
      * The second argument is true only when the fragment is in neither set-title nor report mode.
      */
-    override fun createPresenter(): FamilyMembersPresenter = FamilyMembersPresenter(familyId, !isFromSetTitle && !isFromFamilyReport)
+    override fun createPresenter(): FamilyMembersPresenter = FamilyMembersPresenter(familyId, screenMode == ScreenMode.MEMBER_LIST)
 
     override fun getLayoutId(): Int = R.layout.fragment_members_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when {
-            isFromSetTitle -> {
-                toolBar.title = getString(R.string.family_member_set_title)
-                infoBtn.visibility = View.GONE
-            }
-            isFromFamilyReport -> {
-                // Report mode fixes the sort type here and keeps the sort button hidden, so loads
-                // issued after this point keep type 2.
-                sortType = 2
-                toolBar.title = getString(R.string.family_report_completed_members)
-                infoBtn.visibility = View.GONE
-            }
-            else -> {
-                toolBar.title = getString(R.string.family_member_title)
-                infoBtn.visibility = View.VISIBLE
-            }
-        }
+        toolBar.title = getString(screenMode.titleRes)
+        infoBtn.visibility = if (screenMode.showsInfoButton) View.VISIBLE else View.GONE
+        // Only a mode with a fixed sort type writes the field here, so that a choice made in the
+        // sort popup is not reset when the view is created again.
+        screenMode.fixedSortType?.let { sortType = it }
         toolBar.setNavigationOnClickListener {
             activity?.finish()
         }
@@ -156,7 +135,7 @@
         sortBtn.setOnClickListener {
             showSortPopup()
         }
-        sortBtn.visibility = if ((presenter.isMember || presenter.isAdmin || presenter.isOwner) && !isFromFamilyReport) {
+        sortBtn.visibility = if ((presenter.isMember || presenter.isAdmin || presenter.isOwner) && screenMode.fixedSortType == null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -229,8 +208,8 @@
             f(false)
             // FamilyMembersAdapter is told whether set-title mode is active, and MemberTipsAdapter
             // is added only outside that mode.
-            f(FamilyMembersAdapter(this@FamilyMembersFragment, isFromSetTitle))
-            if (!isFromSetTitle)
+            f(FamilyMembersAdapter(this@FamilyMembersFragment, screenMode == ScreenMode.SET_TITLE))
+            if (screenMode.showsTips)
                 f(MemberTipsAdapter())
         }
     }
@@ -301,50 +280,26 @@
     private fun showMemberMenu(item: FamilyMembersAdapter.FamilyMemberItem, point: Point): Boolean {
         popupWindow?.dismiss()
         val activity = activity ?: return false
+        val items = actionsFor(item).mapTo(arrayListOf<PopupItem>()) {
+            PopupItem(it.id, ResourceUtils.getString(it.labelRes))
+        }
+        // With an empty list no popup is created.
+        if (items.isEmpty())
+            return false
+
         popupWindow = ItemPopupWindow(activity)
-        val items = arrayListOf<PopupItem>()
-        if (presenter.isOwner) {
-            if (UserManager.isCurrentUser(item.member.user?.userID)) {
-                addSetRoleItem(items)
-            } else {
-                addMemberItems(items)
-            }
-        } else if (presenter.isAdmin) {
-            if (item.member.role?.isAdmin == true) {
-                addMemberItems(items)
-            } else if (item.member.role?.isMember == true) {
-                //普通成员
-                addMemberItems(items)
-            } else {
-                addSetRoleItem(items)
-            }
-        } else if (presenter.isMember) {
-            if (UserManager.isCurrentUser(item.member.user?.userID))
-                return false
-
-            if (isFromSetTitle)
-                return false
-            if (item.member.role?.isMember == true) {
-                items.add(PopupItem(1, ResourceUtils.getString(R.string.family_member_remove)))
-            }
-        }
-        // With an empty list no popup is shown, and the new ItemPopupWindow stays unshown.
-        if (items.size <= 0)
-            return false
-
-        // item ids: 0 change role, 1 remove member, 2 set title
         popupWindow?.setOnItemClickListener(object : ItemPopupWindow.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 // ItemPopupWindow passes the PopupItem id, not the row index, so this switches
                 // on the ids set through PopupItem.
                 when (position) {
-                    0 -> {
+                    MemberAction.CHANGE_ROLE.id -> {
                         showPositionDialog(item)
                     }
-                    1 -> {
+                    MemberAction.REMOVE.id -> {
                         showRemoveConfirm(item)
                     }
-                    2 -> {
+                    MemberAction.SET_TITLE.id -> {
                         showFamilyTitleSet(item)
                     }
                 }
@@ -358,23 +313,25 @@
     }
 
     /**
-     * Adds only the set-title entry, id 2.
-     */
-    private fun addSetRoleItem(items: ArrayList<PopupItem>) {
-        items.add(PopupItem(2, ResourceUtils.getString(R.string.famillylib_set_role_title)))
-    }
-
-    /**
-     * In set-title mode only set title is offered; otherwise the entries appear as change role,
-     * set title, remove, with ids 0, 2 and 1 matching the when in showMemberMenu.
-     */
-    private fun addMemberItems(items: ArrayList<PopupItem>) {
-        if (isFromSetTitle) {
-            items.add(PopupItem(2, ResourceUtils.getString(R.string.famillylib_set_role_title)))
-        } else {
-            items.add(PopupItem(0, ResourceUtils.getString(R.string.family_member_change_roler)))
-            items.add(PopupItem(2, ResourceUtils.getString(R.string.famillylib_set_role_title)))
-            items.add(PopupItem(1, ResourceUtils.getString(R.string.family_member_remove)))
+     * The actions the viewer may take on this row, in menu order; empty when there are none. The
+     * viewer's role picks the branch, and the screen mode limits what a manageable row offers.
+     */
+    private fun actionsFor(item: FamilyMembersAdapter.FamilyMemberItem): List<MemberAction> {
+        val role = item.member.role
+        val titleOnly = listOf(MemberAction.SET_TITLE)
+        return when {
+            presenter.isOwner ->
+                if (UserManager.isCurrentUser(item.member.user?.userID)) titleOnly else screenMode.manageActions
+            presenter.isAdmin ->
+                if (role?.isAdmin == true || role?.isMember == true) screenMode.manageActions else titleOnly
+            presenter.isMember ->
+                if (MemberAction.REMOVE in screenMode.manageActions && role?.isMember == true
+                        && !UserManager.isCurrentUser(item.member.user?.userID)) {
+                    listOf(MemberAction.REMOVE)
+                } else {
+                    emptyList()
+                }
+            else -> emptyList()
         }
     }
 
@@ -511,9 +468,45 @@
     override fun showEmpty() {
         // The report-mode message is set before the base class shows the empty state, so that
         // state shows it.
-        if (isFromFamilyReport)
-            mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.family_report_no_comoleted_task_number))
+        screenMode.emptyMessageRes?.let {
+            mContentContainer.setEmptyViewMsg(ResourceUtils.getString(it))
+        }
         super.showEmpty()
+    }
+
+    /**
+     * Entries of the member menu, declared in the order in which the menu lists them. The id is
+     * what ItemPopupWindow hands back on a click.
+     */
+    private enum class MemberAction(val id: Int, val labelRes: Int) {
+        CHANGE_ROLE(0, R.string.family_member_change_roler),
+        SET_TITLE(2, R.string.famillylib_set_role_title),
+        REMOVE(1, R.string.family_member_remove)
+    }
+
+    /**
+     * What each launch mode shows and allows; from is the value of the intent's from extra. A mode
+     * with a fixedSortType hides the sort button, a null emptyMessageRes keeps the default empty
+     * text, and manageActions are the menu entries for a member the viewer may manage.
+     */
+    private enum class ScreenMode(
+            val from: Int,
+            val titleRes: Int,
+            val showsInfoButton: Boolean = false,
+            val showsTips: Boolean = true,
+            val fixedSortType: Int? = null,
+            val emptyMessageRes: Int? = null,
+            val manageActions: List<MemberAction> = MemberAction.values().toList()
+    ) {
+        MEMBER_LIST(0, R.string.family_member_title, showsInfoButton = true),
+        SET_TITLE(1, R.string.family_member_set_title, showsTips = false,
+                manageActions = listOf(MemberAction.SET_TITLE)),
+        FAMILY_REPORT(2, R.string.family_report_completed_members, fixedSortType = 2,
+                emptyMessageRes = R.string.family_report_no_comoleted_task_number);
+
+        companion object {
+            fun fromExtra(type: Int?): ScreenMode = values().firstOrNull { it.from == type } ?: MEMBER_LIST
+        }
     }
 
     companion object {
